GeoMath can project a position onto a single segment and accumulate distances along a list of points, but it cannot say where a position sits on a whole route. Callers have to scan the segments, keep the closest one and convert its fraction into metres themselves, and nothing answers the reverse question of which point lies a given number of metres from the start. Provide both lookups for a whole list of points. They should agree with each other, let the search be limited to part of the route, accept distances already computed, and handle lists that are too short. Existing results must not change.

Today the file offers two halves of an answer. `projectOnSegment` takes one segment `a`–`b` and returns the fraction `t` with the distance in metres between `p` and its projection. `cumulativeDistances` returns, for a list of points, an array of the same length whose first value stays 0. Nothing joins them, so a caller who wants to know how far along a route a position lies has to write the loop, the comparison and the conversion from `t` to metres.

That need is real in this program. The hazard, point-of-interest and route-tracking code each project a position onto `route.points[i]` and `route.points[i + 1]`, and the first two also compute cumulative distances for the same route. They probably each carry their own version of the nearest-segment search. I leave those callers alone here, because moving them over requires checking what each loop does with ties and thresholds.

I want one function per direction. `locateOnTrack` goes from a position to a place on the route, and `pointAt` goes from a distance to a position. The first returns a small data class, `TrackPosition`, and not another `Pair`, because it carries four values: the segment index, `t`, the distance from the start and the offset from the route. Two of those are metres, and `first` and `second` would make them easy to swap.

Take points at latitude 0 and longitudes 0, 1 and 2, and a position at latitude 0.001, longitude 1.5. One degree is about 111,195 m, so the cumulative array is roughly 0, 111,195 and 222,390. Today `projectOnSegment` on the second segment gives `t` = 0.5 and about 111 m, and the caller must still discover that this segment beats the first one, whose clamped projection is about 55.6 km away. With `locateOnTrack` the answer is segment 1, `t` = 0.5, `alongM` about 166,792 and `offsetM` about 111.

The two directions have to agree, otherwise a marker placed from a located position drifts away from the projection. The projected point is already a linear interpolation of latitude and longitude, so I move that formula into a private `interpolate` and use it for `pointAt` as well. `locateOnTrack` converts `t` to metres in proportion to the segment length taken from `cumulative`, and `pointAt` inverts exactly that proportion. Passing 166,792 m back for the example therefore gives a point at latitude 0 and longitude about 1.5. `projectOnSegment` evaluates the same expression as before, so its results do not move.

A route that goes out and back on the same road is the awkward case for a nearest search. With longitudes 0, 0.01 and 0 on the equator, a position at 0.005 is practically on both segments, at about 556 m or about 1,668 m from the start. The strict comparison keeps the earlier segment when offsets are equal, but rounding can tip the choice, and geometry alone cannot tell which leg the rider is on. So `locateOnTrack` accepts a range of segments: with `1..1` it can only return the second leg. A range that overshoots the list is trimmed to the segments that exist, so a caller can ask for a window around the last known segment without checking the bounds.

Both functions take the cumulative array as an optional argument. Several callers already hold one for their route, and a tracker that locates a position repeatedly should not recompute every distance each time. The default keeps one-off calls short. An array built for another list could give plausible but wrong distances, so I check that the sizes match with `require`. That does not catch two different lists of equal length, which the comment on `pointAt` covers by asking for the same points.

Short lists need a defined answer. With fewer than two points there is no segment, so `locateOnTrack` returns null, as it does when the trimmed range is empty. `pointAt` returns null only for an empty list; a single point is its own start and end. Distances below zero or beyond the total are brought back to the first or last point. Once those cases are out of the way, the binary search either hits a stored distance or lands strictly between two different ones, so the division inside `pointAt` never meets a zero length, even when consecutive points coincide.

One limit stays. The interpolation subtracts longitudes directly, so halfway between 179.9 and -179.9 it yields 0 and not 180. The projected point in `projectOnSegment` already behaves that way. Correcting it would alter existing results, so it belongs in a separate change, and sharing the formula means the interpolation would then be corrected in one place.

Tests should pin the three-point example in both directions within a small tolerance, along with both legs of the out-and-back route selected by range. They should also cover an empty list, a single point, distances before the start and past the end, a range partly outside the list, and an array of the wrong size. A direct check on `projectOnSegment` with an ordinary segment and a zero-length one would confirm that sharing the interpolation leaves it as it is.

@@ -7,11 +7,24 @@
 
 /**
  * Outils géographiques minimalistes (formule de haversine). Les distances
- * sont en mètres.
+ * sont en mètres. Un « tracé » est une liste ordonnée de points ; on s'y repère
+ * par la distance depuis le départ (voir [locateOnTrack] et [pointAt]).
  */
 object GeoMath {
 
     private const val EARTH_RADIUS_M = 6_371_000.0
+
+    /**
+     * Position rapportée à un tracé : segment `points[segment]`–`points[segment + 1]`,
+     * fraction `t` (0..1) sur ce segment, distance depuis le départ et écart au
+     * tracé, en mètres.
+     */
+    data class TrackPosition(
+        val segment: Int,
+        val t: Double,
+        val alongM: Double,
+        val offsetM: Double
+    )
 
     /** Distance entre deux points, en mètres. */
     fun distance(a: LatLon, b: LatLon): Double {
@@ -25,6 +38,10 @@
         val c = 2 * atan2(sqrt(h), sqrt(1 - h))
         return EARTH_RADIUS_M * c
     }
+
+    /** Point à la fraction `t` (0..1) du segment `a`–`b`, par interpolation linéaire. */
+    private fun interpolate(a: LatLon, b: LatLon, t: Double): LatLon =
+        LatLon(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
 
     /** Cap (azimut) de `a` vers `b`, en degrés 0–360. */
     fun bearing(a: LatLon, b: LatLon): Double {
@@ -57,7 +74,10 @@
         return up to down
     }
 
-    /** Distance cumulée le long d'une liste de points (mètres), même longueur. */
+    /**
+     * Distance cumulée le long d'une liste de points (mètres), même longueur.
+     * Le résultat peut être réutilisé par [pointAt] et [locateOnTrack].
+     */
     fun cumulativeDistances(points: List<LatLon>): DoubleArray {
         // out[0] stays 0. An empty list gives an empty array and a single point gives [0.0].
         val out = DoubleArray(points.size)
@@ -65,6 +85,29 @@
             out[i] = out[i - 1] + distance(points[i - 1], points[i])
         }
         return out
+    }
+
+    /**
+     * Point situé à `distanceM` mètres du départ du tracé. Une distance hors du
+     * tracé est ramenée à l'extrémité la plus proche ; `null` si le tracé est vide.
+     * `cumulative` doit venir de [cumulativeDistances] pour ces mêmes points.
+     */
+    fun pointAt(
+        points: List<LatLon>,
+        distanceM: Double,
+        cumulative: DoubleArray = cumulativeDistances(points)
+    ): LatLon? {
+        require(cumulative.size == points.size) { "${cumulative.size} distances pour ${points.size} points" }
+        if (points.isEmpty()) return null
+        if (distanceM <= 0.0) return points.first()
+        if (distanceM >= cumulative.last()) return points.last()
+        val found = cumulative.binarySearch(distanceM)
+        if (found >= 0) return points[found]
+        // A miss returns -(insertion point) - 1; here the insertion point is never 0 nor the size.
+        val next = -found - 1
+        val start = cumulative[next - 1]
+        val t = (distanceM - start) / (cumulative[next] - start)
+        return interpolate(points[next - 1], points[next], t)
     }
 
     /**
@@ -84,7 +127,30 @@
         // A zero-length segment gives t = 0, so the projection is a itself.
         val t = if (len2 == 0.0) 0.0
         else (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0.0, 1.0)
-        val proj = LatLon(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+        val proj = interpolate(a, b, t)
         return t to distance(p, proj)
     }
+
+    /**
+     * Position du tracé la plus proche de `p`, cherchée parmi `segments` (utile
+     * quand le tracé repasse au même endroit). `null` s'il n'y a aucun segment.
+     */
+    fun locateOnTrack(
+        p: LatLon,
+        points: List<LatLon>,
+        cumulative: DoubleArray = cumulativeDistances(points),
+        segments: IntRange = 0..points.size - 2
+    ): TrackPosition? {
+        require(cumulative.size == points.size) { "${cumulative.size} distances pour ${points.size} points" }
+        var best: TrackPosition? = null
+        for (i in maxOf(segments.first, 0)..minOf(segments.last, points.size - 2)) {
+            val (t, offset) = projectOnSegment(p, points[i], points[i + 1])
+            // Strict comparison: on equal offsets the earlier segment wins.
+            if (best == null || offset < best.offsetM) {
+                val along = cumulative[i] + t * (cumulative[i + 1] - cumulative[i])
+                best = TrackPosition(i, t, along, offset)
+            }
+        }
+        return best
+    }
 }
